During a multi-step scan, automatic exposure is corrected from a tally of every result since the scan began. One dark spell therefore keeps pushing exposure up long after the picture has improved, and a step can be brightened or darkened because of what an earlier step saw. Each correction should rest only on results that arrived since the current step started or since its exposure was last corrected, and every new step should wait out the usual delay before its first correction. Correction size, limits, pauses, log messages and manual exposure should stay as they are.

When a frame is rejected and manual exposure is off, the handler waits until `exposureCheckDelay` has passed since `firstResultTime`, finds the fullest bucket in `statusCounts`, and moves the current step's exposure by 0.1 if that bucket stands for status 10 or status 3. Status 10 is treated as darkness and status 3 as brightness. The idea is sound. What is wrong is the evidence it uses.

The comment above the tally says it directly: `firstResultTime` is set only on the first result, and `statusCounts` counts every result across steps. Nothing in the correction code takes old results out again. So the tally describes the whole scan so far, while the exposure being adjusted belongs to `currentBuffer()` and has probably changed several times since those results came in.

The first effect is overshoot. Say exposure is 0 and the first due check happens on the twelfth result of status 10. Bucket 11 holds 12, `maxIndex - 1` is 10, and exposure becomes 0.1. Suppose that is enough and the following rejected frames report status 2, which lands in bucket 3. On the first of them the buckets hold 12 and 1, so darkness still wins and exposure goes to 0.2, although nothing dark has been seen since the correction.

That goes on until bucket 3 reaches 12, where the strict comparison lets the lower index win the tie. Eleven more raises fit in before then, which is enough to pin exposure at the 1.0 limit. With the tally cleared after the first correction, the first status 2 result stands alone, the dominant status is 2, neither branch applies, and exposure stays at 0.1.

The second effect is leakage between steps. If a step leaves twenty results of status 10 behind and the next step's first rejected frame reports status 3, the present code compares 20 with 1 and brightens a step that is already too bright: from 0 it goes to 0.1. The delay does not help, because it is measured from the scan's first result and has normally run out by then.

With a fresh start per step, that status 3 result is the first one counted and only sets `firstResultTime`. Once the delay has passed and brightness is still the most common status, exposure goes from 0 to -0.1, which is the right direction.

I considered reading the current row of `statusMatrix` instead, since it already counts per step. That would cure the leakage but not the overshoot, because the row still mixes results from before and after a correction. Clearing the row would destroy the full per-step count, which is worth keeping. `statusCounts` is the tally the correction reads, so narrowing that one to a window is the smaller change in meaning, and the matrix stays complete.

The two restart points need different treatment. On a step change I clear the counts and also set `firstResultTime` back to 0, so the next result starts the delay again. After a correction I clear only the counts. Restarting the delay there too would stretch the gap between corrections, and a really dark scene needs up to ten of them to go from 0 to 1. A step with a timeout might expire before it got there. Keeping the delay satisfied preserves the present pace of one correction per checked frame, with the one-second pause in between.

The price is that a follow-up correction can rest on a single result. I accept that: the move is only 0.1, a wrong one is reversed once a check finds the opposite status dominant, and the pause gives the camera time to apply the new exposure. When a check finds some other status dominant, nothing is corrected and the counts stay, so a stray dark frame still has to outnumber what the step has been reporting.

The limits deserve care. Raising is capped only at 1 and lowering only at -1, each on its own side. I keep them one-sided instead of folding them into a single range, because a step configured outside that range would otherwise jump on its first correction. At a limit the command is still sent again, as it is now. The log messages keep their wording and order.

Adding the resets to the nested block would make it harder to follow, so I am moving the decision into small private functions on `FrameAnalysisCallback`: whether a check is due, which status dominates, and what correction follows. The bare 10, 3 and 0.1f get names at the same time. The handler then only asks whether a check is due, adds the resulting command if there is one, and pauses as before. The cast to `FrameAnalysisCallback` goes into a local value so those functions have a plainly typed receiver.

The step reset belongs where `currentAlgoIndex` moves on. Both an accepted frame and an expired step pass through there, so both start a fresh window. On the last step the index stays put and no reset is needed. The scan task posts each result through a handler, so results probably arrive one after another on a single thread, and clearing the counts needs no lock. Manual exposure never reaches the correction; its tally simply restarts with each step.

One thing still has to be checked: whether other code reads `firstResultTime` or `statusCounts` as figures for the whole scan, for instance to report a duration. If so, that reader needs its own value, since both now describe the current window. The header, the function's description and the tally comment all speak of the old scope or leave the new one out, so they change too. I leave alone the way a new step's exposure is sent to the camera, which is a separate question.

A test should pin the two examples. Twelve results of status 10 followed by status 2 must give one raise and leave exposure at 0.1. A dark step followed by a bright one must make no correction before the delay has passed again and must then lower exposure. I would add a case where an expired step also starts a new window, one where a check without a correction keeps its counts, and one confirming that `statusMatrix` still holds every result after a correction.

@@ -5,8 +5,9 @@
  * listener dispatch for video and audio renderers, a lock-guarded countdown barrier, a once-only
  * value provider, player update handling and job completion. Kind 17 carries most of the logic:
  * handleAlgoResult tallies each scan result on the presenter and corrects exposure and white
- * balance for rejected frames. It collects accepted frames until every non-skipped step has one,
- * then submits the exam.
+ * balance for rejected frames. Automatic exposure follows only the results seen since the current
+ * step began or since its last correction. It collects accepted frames until every non-skipped
+ * step has one, then submits the exam.
  */
 package unnamed
 
@@ -47,6 +48,11 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// The two scan statuses that automatic exposure reacts to, and the size of one correction.
+private const val STATUS_TOO_DARK = 10
+private const val STATUS_TOO_BRIGHT = 3
+private const val EXPOSURE_STEP = 0.1f
 
 // Each constructor selects the task that run() performs through kind.
 class TaskRunnable private constructor(val kind: Int, val holdingField: Any, val argument: Any) : Runnable {
@@ -542,10 +548,13 @@
      * and a non-zero status or an invalid frame, before the step's timeout, counts as a rejection.
      * A rejection may change exposure or white balance, update the hint and request another frame.
      * Otherwise a valid frame is kept, or an expired step is marked skipped, and the step
-     * advances. Once frames equal the non-skipped steps, capture ends and the exam is submitted.
+     * advances. Advancing also starts a new exposure window, so one step's results never correct
+     * the exposure of the next. Once frames equal the non-skipped steps, capture ends and the exam
+     * is submitted.
      */
     private fun AlgoManager.ResultCallback.handleAlgoResult(result: AlgoEngine.ScanResult) {
-        (this as FrameAnalysisCallback).presenter.let {
+        val callback = this as FrameAnalysisCallback
+        callback.presenter.let {
 
             it.detailList = it.frame.calibratorPoints
 
@@ -568,8 +577,9 @@
             // status 11 goes to bucket 12, and any status of 12 or more is clamped to bucket 12.
             it.statusMatrix[it.currentAlgoIndex][tone] += 1
 
-            // Set only on the first result; from then on the next check passes, so statusCounts
-            // counts every result across steps while statusMatrix counts per step.
+            // Set on the first result of each step; from then on the next check passes.
+            // statusCounts covers only the results since the step began or since its exposure was
+            // last corrected, while statusMatrix keeps the full count per step.
             if (it.firstResultTime == 0L) {
 
                 it.firstResultTime = timeElapsed
@@ -590,43 +600,11 @@
                 } else {
                     val errors = mutableListOf<CameraCommand>()
                     if (!it.model.state.scanFlowState.manualExposureEnabled) {
-                        val firstResultTime = it.firstResultTime
                         // Automatic exposure is corrected only after exposureCheckDelay has passed
-                        // since the first result. It is skipped when manual exposure is enabled.
-                        if (firstResultTime > 0L && timeElapsed - firstResultTime > it.exposureCheckDelay) {
-                            val arr = it.statusCounts
-                            var maxQcr = 0
-                            var maxIndex = 0
-
-                            // The strict comparison keeps the lowest index on ties, and all-zero
-                            // counts leave maxIndex at 0.
-                            arr.indices.forEach { i ->
-                                if (maxQcr < arr[i]) {
-                                    maxIndex = i
-                                    maxQcr = arr[i]
-                                }
-                            }
-                            AppLogger.info("Max index is $maxIndex")
-                            AppLogger.info("Max qcr ${it.statusCounts.size - 1}")
-                            val exposure = 0.1f
-
-                            // Subtracting 1 undoes the bucket shift, so a status of 10 raises
-                            // exposure and a status of 3 lowers it. Exposure moves in steps of 0.1
-                            // and stays within -1 to 1; for example, 0.95 plus 0.1 is clamped to
-                            // 1.0.
-                            if (maxIndex - 1 == 10) {
-                                AppLogger.info("Compensating for darkness")
-                                it.currentBuffer().exposure += exposure
-                                it.currentBuffer().exposure = 1f.coerceAtMost(it.currentBuffer().exposure)
-                                errors.add(CameraCommand.Exposure(
-                                        CameraConvertersKt.toCameraExposure(it.cameraConfig, it.currentBuffer().exposure)))
-                            } else if (maxIndex - 1 == 3) {
-                                AppLogger.info("Compensating for brightness")
-                                it.currentBuffer().exposure -= exposure
-                                it.currentBuffer().exposure = (-1f).coerceAtLeast(it.currentBuffer().exposure)
-                                errors.add(CameraCommand.Exposure(
-                                        CameraConvertersKt.toCameraExposure(it.cameraConfig, it.currentBuffer().exposure)))
-                            }
+                        // since the step's first result. It is skipped when manual exposure is
+                        // enabled.
+                        if (callback.isExposureCheckDue(timeElapsed)) {
+                            callback.correctExposure()?.let { command -> errors.add(command) }
 
                             // Processing is delayed by one second after every check, whether or
                             // not exposure changed.
@@ -714,12 +692,13 @@
 
                 }
 
-                // Advancing to the next step restarts its timeout and drops the next 10 frames. On
-                // the last step the index stays put.
+                // Advancing to the next step restarts its timeout and its exposure window and
+                // drops the next 10 frames. On the last step the index stays put.
                 if (it.currentAlgoIndex < it.frameBuffers.lastIndex) {
                     it.currentAlgoIndex++
                     it.framesToDrop = 10
                     it.stepStartTime = System.currentTimeMillis()
+                    callback.restartExposureWindow()
 
                 }
 
@@ -801,4 +780,67 @@
             }
         }
     }
+
+    /**
+     * Forgets the results counted so far and lets the next result start exposureCheckDelay again.
+     */
+    private fun FrameAnalysisCallback.restartExposureWindow() {
+        presenter.statusCounts.fill(0)
+        presenter.firstResultTime = 0L
+    }
+
+    /**
+     * A check is due once exposureCheckDelay has passed since the current step's first result.
+     * Until that result arrives, firstResultTime is 0 and no check is due.
+     */
+    private fun FrameAnalysisCallback.isExposureCheckDue(timeElapsed: Long): Boolean {
+        val firstResultTime = presenter.firstResultTime
+        return firstResultTime > 0L && timeElapsed - firstResultTime > presenter.exposureCheckDelay
+    }
+
+    /**
+     * Returns the status seen most often since the counts were last cleared. Subtracting 1 undoes
+     * the bucket shift, so all-zero counts give -1, which matches no correction.
+     */
+    private fun FrameAnalysisCallback.dominantStatus(): Int {
+        val arr = presenter.statusCounts
+        var maxQcr = 0
+        var maxIndex = 0
+
+        // The strict comparison keeps the lowest index on ties.
+        for (i in arr.indices) {
+            if (maxQcr < arr[i]) {
+                maxIndex = i
+                maxQcr = arr[i]
+            }
+        }
+        AppLogger.info("Max index is $maxIndex")
+        AppLogger.info("Max qcr ${arr.size - 1}")
+        return maxIndex - 1
+    }
+
+    /**
+     * Moves the current step's exposure one EXPOSURE_STEP against the dominant status and returns
+     * the matching camera command, or null when that status is not about brightness. Raising stops
+     * at 1 and lowering at -1; for example, 0.95 plus 0.1 is clamped to 1.0.
+     */
+    private fun FrameAnalysisCallback.correctExposure(): CameraCommand? {
+        val step = presenter.currentBuffer()
+        when (dominantStatus()) {
+            STATUS_TOO_DARK -> {
+                AppLogger.info("Compensating for darkness")
+                step.exposure = 1f.coerceAtMost(step.exposure + EXPOSURE_STEP)
+            }
+            STATUS_TOO_BRIGHT -> {
+                AppLogger.info("Compensating for brightness")
+                step.exposure = (-1f).coerceAtLeast(step.exposure - EXPOSURE_STEP)
+            }
+            else -> return null
+        }
+        // The counted results were taken at the old exposure, so they must not drive the next
+        // correction. firstResultTime stays, so that correction does not wait the delay again.
+        presenter.statusCounts.fill(0)
+        return CameraCommand.Exposure(
+                CameraConvertersKt.toCameraExposure(presenter.cameraConfig, step.exposure))
+    }
 }
